The shared test helpers read every text view under a view or a list row, whether or not the app shows it. A row bound with a label set to GONE or INVISIBLE still yields that label's text, so a test cannot check that the app hides something. It can only check that the text exists. Tests need a way to read just the texts a user would actually see, both for a whole view and for a single list row. The existing readers must keep returning everything they return today.

Today `row` builds a fresh holder through the adapter, binds it at the given position and hands `holder.itemView` to `texts`. The private `texts` recursion adds the text of any `TextView` it meets and walks any `ViewGroup` child by child. Nothing on that path looks at visibility. So a row whose adapter sets a label to `View.GONE` gives exactly the same list as one that leaves it showing. The hiding is part of the binding, so a test of the binding logic has no way to observe it.

Suppose a bound row holds two text views with the texts "59" and "New", and the adapter hides the second with GONE for this position. `row(list, 59)` returns ["59", "New"] today. If the same row is bound with both views visible, it returns the same. I want a reader that gives ["59"] for the first case and ["59", "New"] for the second, while `row` itself keeps giving ["59", "New"] for both. Existing tests may rely on reading text regardless of visibility, and nothing about that should change.

The cleanest split is to give the private recursion a `visibleOnly` flag. When the flag is set and a view's visibility is anything other than `View.VISIBLE`, that view and its whole subtree are skipped. When the flag is clear, the walk is exactly what it is now: a `TextView` is taken whole, and a `ViewGroup` is walked in index order. The public `texts` passes false. A new public `visibleTexts` passes true. Both INVISIBLE and GONE count as hidden, because neither draws its text for a user.

For rows, I pull the create-and-bind part of `row` into a private helper that returns the bound `itemView`. Then `row` becomes `texts` of that view, and a new `visibleRow` becomes `visibleTexts` of it. The unchecked cast of the adapter moves with the helper, together with its `@SuppressWarnings`. That keeps the comment about off-screen positions next to the code it explains. I considered adding a boolean parameter to `row` and `texts` instead. That would change the existing signatures and would make call sites read as `row(list, 5, true)`, which says little. Two named methods read better in a test and leave the existing signatures alone.

The check looks only at the views inside the walk, starting with the view passed in. If that root is itself not visible, the result is an empty list. This matters for an `itemView` the adapter hides entirely. Ancestors above the root are not consulted. `visibleTexts` on a child of a gone container therefore still reports the child's texts. The javadoc should say it skips hidden views under the given view, not that it decides what is on screen. Alpha, clipping and scroll position are also ignored. Visibility flags are the thing an adapter or fragment sets deliberately, so that is what the tests need to pin down.

The header comment at the top of the class lists the readers a test uses: dialog, row, texts and field. It should also name the two new ones and say when to reach for them. Otherwise the list is incomplete. The comment inside the recursion needs the same update, since it currently describes the walk as unconditional.

A test of this should bind a row where the adapter hides a view and check two things. `visibleRow` must omit that view's text, and `row` must still include it. A second check should cover a hidden `ViewGroup`, to show that its descendants are skipped as well, not only a hidden `TextView` itself.

No import is needed: `View` is already imported, and `View.VISIBLE` and `getVisibility` come with it. The public `row`, `texts`, `dialog`, `field`, `start` and `database` keep their names, parameters and results, so nothing that calls them today changes behaviour.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. A test first writes its database with database,
  * then starts MainActivity with start or startAndGiveFragmentsWithViewGone, both of which idle the
  * main looper so database callbacks have already run on return. After that it reads the screen
- * through dialog, row, texts and field. The database path lives in a JVM-wide system property, so
+ * through dialog, row, texts and field, or through visibleRow and visibleTexts when a text view
+ * left gone or invisible must not count. The database path lives in a JVM-wide system property, so
  * it persists until the next call to database.
  */
 package com.torrono.lotteryapp;
@@ -117,31 +118,55 @@
     }
 
     /** The texts of row position of the list, as its adapter binds them. */
+    public static List<String> row(RecyclerView list, int position) {
+        return texts(bound(list, position));
+    }
+
+    /** The texts of row position that its adapter leaves visible, skipping those it hides. */
+    public static List<String> visibleRow(RecyclerView list, int position) {
+        return visibleTexts(bound(list, position));
+    }
+
     @SuppressWarnings("unchecked")
-    public static List<String> row(RecyclerView list, int position) {
+    private static View bound(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // A new holder is created and bound instead of using a laid-out one, so positions off
         // screen, such as 59 of 60, can be read too.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return texts(holder.itemView);
+        return holder.itemView;
     }
 
-    /** The texts of the text views in a view and its children, in layout order. */
+    /** The texts of the text views in a view and its children, in layout order, shown or not. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        texts(view, texts);
+        texts(view, texts, false);
         return texts;
     }
 
-    private static void texts(View view, List<String> texts) {
-        // A TextView is taken whole and never searched further, and a ViewGroup is walked child by
-        // child in index order.
+    /**
+     * The texts as texts gives them, but leaving out any view under view, view itself included,
+     * that is gone or invisible, together with everything inside it. Ancestors of view are not
+     * looked at.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts, true);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts, boolean visibleOnly) {
+        // When only visible texts are asked for, a view that is not VISIBLE is skipped with all
+        // it holds. Otherwise a TextView is taken whole and never searched further, and a
+        // ViewGroup is walked child by child in index order.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+                texts(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
             }
         }
     }
